The agreement checklist forgets the user's ticks whenever the screen is recreated, for example after rotating the device or when the system restores the app after reclaiming it. Every box comes back cleared, so someone who already ticked the required terms is sent back to the start and then gets the "you must agree" message when they press ok. The selected boxes, and the "all" box that reflects them, should come back exactly as the user left them. A recreated screen should not pop up the location settings prompt on its own. A fresh start should still open with every box cleared.

Each agreement box on this screen is a plain Button, and its selected state is the only record of whether the user agreed. onCreate calls setContentView, reads authKey and usrNo from the intent and runs initViews. It then clears the service, private, over-14 and location boxes outright. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The platform does not keep a View's selected flag in its saved hierarchy state, so nothing holds the ticks across recreation. Rotating the device, or having the process restored, produces a recreated activity with all boxes cleared. The explicit clearing in onCreate would wipe them anyway.

This hurts at the worst moment. The header's ok handler checks serviceButton, privateButton and over14Button. If one is missing it shows R.string.you_must_agree_all instead of calling sendAgreement(true). Take a user who ticks service, private and over 14 and then turns the phone. Today the three boxes come back cleared and the ok button shows the toast. After the change the three boxes come back selected and "all" stays off, because location and private2 are still clear. Pressing ok then sends Y, Y, Y, N, N in the order service, private, over 14, location, private2, which is what the user had chosen.

The identity of the user is not the problem. authKey and usrNo come from getIntent(), and the intent survives recreation. Only the check state is lost, so only that needs saving.

There is a second, structural issue that makes restoring awkward. The "all" box is kept in step by five near-identical switch cases in checkClickListener. Each one flips its own button. On selecting, each repeats the same five-way condition to decide whether "all" lights. On clearing, each forces "all" off. The rule "all is on exactly when all five are on" is written out five times, and it does not exist anywhere I could call from onCreate. A restore path needs that rule too: after putting the five flags back, "all" has to match them. I don't want to store "all" separately and risk it disagreeing with the boxes. So I am pulling the checklist state into a few small private helpers and routing both the click handling and the restore through them.

agreementButtons returns the five boxes in the same order sendAgreement passes them to ParamBuilder.buildAgreementJson. areAllAgreementsSelected walks that array. syncAllButton sets allButton from it. setAllAgreements(boolean) sets all five boxes and "all" together. toggleAgreement(Button) flips one box, re-derives "all", and returns true only when the tap selected the box and thereby completed the set.

I checked that toggleAgreement matches the old cases exactly. When a box goes from clear to selected, the old code lit "all" only if all five were then selected, and syncAllButton computes the same thing. When a box goes from selected to clear, the old code forced "all" off. After the flip that box is clear, so areAllAgreementsSelected is false and syncAllButton also turns "all" off. The btnAll case becomes setAllAgreements(!allButton.isSelected()). Tapping it while off selects the five boxes and itself. Tapping it while on clears them. That is the same as the two long branches it replaces.

The location box keeps its special behaviour. Today showLocationDialog runs only when tapping location selects it and that tap completes the full set. toggleAgreement's return value is exactly that condition, so the btLocation case calls showLocationDialog only when it returns true. Selecting location while something else is still clear, or selecting everything through "all", still shows no dialog. I keep the comment that says so.

For saving I override onSaveInstanceState and store the five flags as one boolean array under a single private key, built from agreementButtons. I considered five separate keys, one per box. The array keeps the storage tied to the same ordering the helpers and the server payload already use, so adding a sixth box later means touching one array rather than several parallel key lists. The key is a private constant. The Bundle lives only in the platform's saved state and never reaches the server, so no stored format that anything else relies on changes.

Restoring happens in onCreate after initViews, because the buttons must exist first. If savedInstanceState holds an array whose length matches the five buttons, each button takes its saved flag and syncAllButton derives "all". If the bundle is null, or the array is missing or the wrong length, I fall back to setAllAgreements(false). That covers a fresh start, or a bundle written under a different box layout. Restoring deliberately goes around toggleAgreement, so bringing back a fully ticked list does not reopen the location settings dialog. The user already passed that point or skipped it, and an unprompted dialog after rotation would be confusing.

The fresh-start path changes slightly. The old code cleared four boxes and left private2Button and allButton untouched. setAllAgreements(false) clears all six. Both are probably unselected straight after inflation anyway, since selection is not something the layout sets on a Button. So in practice this only makes the initial state explicit and consistent with the ok button staying blocked. I update the comment above it to say the boxes start cleared unless a saved selection is restored.

A second worked example checks that click behaviour is unchanged. The user presses "all", so all five boxes and "all" are on. Then they tap location: it clears, and "all" drops off under both the old and new code. Then they tap location again: the box selects, all five are on, "all" lights, and the settings prompt appears if isLocationPermissionGranted is false. That happens in both versions. If instead they had cleared private2 before re-ticking location, "all" stays off and no dialog appears, again in both.

Nothing else in the flow needs to move. sendAgreement still reads each button's isSelected and maps it to "Y" or "N" in the same order. The request code, method, parameters and success handling stay as they are. The two screens that start this activity just build an intent to it and pass authKey and usrNo as before, so they are unaffected. I also refresh the class comment and the javadoc on checkClickListener. The "one rule in five cases" wording would no longer describe the code, and the class comment should mention that selections survive recreation.

Things a test should pin down. First, ticking service, private and over 14, then recreating the activity, leaves those three selected and "all" clear, and ok proceeds to send. Second, ticking everything, then recreating, leaves all six selected and does not show the location dialog. Third, a fresh launch with no saved state starts with every box, including private2 and "all", cleared. Fourth, the click rules are preserved: clearing any single box clears "all", re-selecting the last missing box lights it, and only a location tap that completes the set triggers the settings prompt.

@@ -4,7 +4,9 @@
  * its value. checkClickListener keeps the "all" box in step with the five individual boxes and
  * opens web pages showing the term texts. The header's ok button requires the service, private and
  * over-14 boxes, then sendAgreement PUTs all five Y/N flags. Only a response without an error code
- * saves authKey and usrNo to the user session and restarts the task at ActMain.
+ * saves authKey and usrNo to the user session and restarts the task at ActMain. The five
+ * selections survive activity recreation, and the "all" box is always derived from them rather
+ * than stored on its own.
  */
 package com.mivedor.uticket.ui.act.login;
 
@@ -45,6 +47,12 @@
 
 public class ActAgreement extends BaseActivity {
 
+    /**
+     * Bundle key for the five individual selections, saved in the order returned by
+     * agreementButtons.
+     */
+    private static final String STATE_AGREEMENTS = "state_agreements";
+
     private Button allButton;
     private Button serviceButton;
     private Button privateButton;
@@ -74,6 +82,55 @@
         return ((MyApp) getApplication()).isLocationEnabled(getApplicationContext())
                 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The five individual agreement boxes, in the same order their flags are sent to the server:
+     * service, private, over 14, location, private2. The "all" box is not part of this list.
+     */
+    private Button[] agreementButtons() {
+        return new Button[]{serviceButton, privateButton, over14Button, locationButton, private2Button};
+    }
+
+    /**
+     * True only when every one of the five individual boxes is selected.
+     */
+    private boolean areAllAgreementsSelected() {
+        for (Button button : agreementButtons()) {
+            if (!button.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lights the "all" box exactly when all five individual boxes are selected, and clears it
+     * otherwise.
+     */
+    private void syncAllButton() {
+        allButton.setSelected(areAllAgreementsSelected());
+    }
+
+    /**
+     * Sets the five individual boxes and the "all" box to the same state.
+     */
+    private void setAllAgreements(boolean selected) {
+        for (Button button : agreementButtons()) {
+            button.setSelected(selected);
+        }
+        allButton.setSelected(selected);
+    }
+
+    /**
+     * Flips one individual box and keeps "all" in step with the five boxes. Returns true only when
+     * this tap selected the box and thereby completed the full set.
+     */
+    private boolean toggleAgreement(Button button) {
+        boolean selected = !button.isSelected();
+        button.setSelected(selected);
+        syncAllButton();
+        return selected && allButton.isSelected();
     }
 
     /**
@@ -220,12 +277,21 @@
 
         initViews();
 
-        // These boxes start cleared, so the ok button stays blocked until the user selects the
-        // required ones.
-        serviceButton.setSelected(false);
-        privateButton.setSelected(false);
-        over14Button.setSelected(false);
-        locationButton.setSelected(false);
+        // A recreated screen gets back the selections saved in onSaveInstanceState, with "all"
+        // derived from them and without prompting for location settings again. Otherwise every
+        // box starts cleared, so the ok button stays blocked until the user selects the required
+        // ones.
+        boolean[] restored = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_AGREEMENTS) : null;
+        Button[] buttons = agreementButtons();
+        if (restored != null && restored.length == buttons.length) {
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setSelected(restored[i]);
+            }
+            syncAllButton();
+        } else {
+            setAllAgreements(false);
+        }
     }
 
     @Override
@@ -236,105 +302,57 @@
     }
 
     /**
-     * Handles every clickable view on the screen. The five checkbox cases share one rule:
-     * selecting a box turns "all" on only if all five are then selected, and clearing any box also
-     * clears "all".
+     * Keeps the five individual selections so a rotation or process restore does not make the user
+     * tick the terms again. "All" is not saved; it is derived again when restoring.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = agreementButtons();
+        boolean[] selections = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            selections[i] = buttons[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_AGREEMENTS, selections);
+    }
+
+    /**
+     * Handles every clickable view on the screen. The five checkbox cases go through
+     * toggleAgreement, so selecting a box turns "all" on only if all five are then selected, and
+     * clearing any box also clears "all".
      */
     private View.OnClickListener checkClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnAll:
-                    // "All" toggles every box together: tapping it while off selects all six
-                    // buttons, and tapping it while on clears them.
-                    if (!allButton.isSelected()) {
-                        allButton.setSelected(true);
-                        serviceButton.setSelected(true);
-                        privateButton.setSelected(true);
-                        over14Button.setSelected(true);
-                        locationButton.setSelected(true);
-                        private2Button.setSelected(true);
-                    } else {
-                        allButton.setSelected(false);
-                        serviceButton.setSelected(false);
-                        privateButton.setSelected(false);
-                        over14Button.setSelected(false);
-                        locationButton.setSelected(false);
-                        private2Button.setSelected(false);
-                    }
+                    // "All" toggles every box together: tapping it while off selects the five
+                    // boxes and itself, and tapping it while on clears them.
+                    setAllAgreements(!allButton.isSelected());
                     break;
                 case R.id.btnService:
-                    if (!serviceButton.isSelected()) {
-                        serviceButton.setSelected(true);
-                        // For example, with private, over 14, location and private2 already
-                        // selected, selecting service makes all five true and lights "all". If
-                        // location were still off, "all" would stay off.
-                        if (serviceButton.isSelected() && privateButton.isSelected() && over14Button.isSelected() && locationButton.isSelected() && private2Button.isSelected()) {
-                            allButton.setSelected(true);
-                        } else {
-                            allButton.setSelected(false);
-                        }
-                    } else {
-                        serviceButton.setSelected(false);
-                        allButton.setSelected(false);
-                    }
+                    // For example, with private, over 14, location and private2 already selected,
+                    // selecting service makes all five true and lights "all". If location were
+                    // still off, "all" would stay off.
+                    toggleAgreement(serviceButton);
                     break;
 
                 case R.id.btnPrivate:
-                    if (!privateButton.isSelected()) {
-                        privateButton.setSelected(true);
-                        if (serviceButton.isSelected() && privateButton.isSelected() && over14Button.isSelected() && locationButton.isSelected() && private2Button.isSelected()) {
-                            allButton.setSelected(true);
-                        } else {
-                            allButton.setSelected(false);
-                        }
-                    } else {
-                        privateButton.setSelected(false);
-                        allButton.setSelected(false);
-                    }
+                    toggleAgreement(privateButton);
                     break;
 
                 case R.id.btnOver14:
-                    if (!over14Button.isSelected()) {
-                        over14Button.setSelected(true);
-                        if (serviceButton.isSelected() && privateButton.isSelected() && over14Button.isSelected() && locationButton.isSelected() && private2Button.isSelected()) {
-                            allButton.setSelected(true);
-                        } else {
-                            allButton.setSelected(false);
-                        }
-                    } else {
-                        over14Button.setSelected(false);
-                        allButton.setSelected(false);
-                    }
+                    toggleAgreement(over14Button);
                     break;
                 case R.id.btnPrivate2:
-                    if (!private2Button.isSelected()) {
-                        private2Button.setSelected(true);
-                        if (serviceButton.isSelected() && privateButton.isSelected() && over14Button.isSelected() && locationButton.isSelected() && private2Button.isSelected()) {
-                            allButton.setSelected(true);
-                        } else {
-                            allButton.setSelected(false);
-                        }
-                    } else {
-                        private2Button.setSelected(false);
-                        allButton.setSelected(false);
-                    }
+                    toggleAgreement(private2Button);
                     break;
                 case R.id.btLocation:
-                    if (!locationButton.isSelected()) {
-                        locationButton.setSelected(true);
-                        if (serviceButton.isSelected() && privateButton.isSelected() && over14Button.isSelected() && locationButton.isSelected() && private2Button.isSelected()) {
-                            allButton.setSelected(true);
-                            // The settings prompt appears only when this tap completes the full
-                            // set. Selecting location while another box is still clear, or
-                            // selecting everything through the "all" button, shows no dialog.
-                            showLocationDialog();
-                        } else {
-                            allButton.setSelected(false);
-                        }
-                    } else {
-                        locationButton.setSelected(false);
-                        allButton.setSelected(false);
+                    // The settings prompt appears only when this tap completes the full set.
+                    // Selecting location while another box is still clear, or selecting
+                    // everything through the "all" button, shows no dialog.
+                    if (toggleAgreement(locationButton)) {
+                        showLocationDialog();
                     }
                     break;
 
